The main menu screen loses track of its dialogs whenever it is recreated, for example on rotation. If the exit dialog is open, it disappears and the user has to press back again. The one-off message dialog, shown when the "isnotification" flag is set, pops up again after every rotation even if it was already dismissed. An open dialog also stays attached to the destroyed screen.

Wanted: the screen keeps the same dialogs open across recreation, does not bring back a message the user already closed, and closes its dialogs cleanly when it goes away.

Today `onCreate` does all the dialog work on every call. It builds `exitDialog` and keeps it in a public field, but does not show it. `onBackPressed` shows it later. Next it reads the "isnotification" preference, and if that is true it builds and shows a second, non-cancelable dialog from the `show_message` layout. That second dialog lives only in a local variable. The only other reference to it is the one handed to `NotificationDialogClickListener`.

The activity never overrides `onSaveInstanceState` and ignores `savedInstanceState` apart from passing it to `super`. So a recreation after a configuration change or process death looks exactly like a first launch.

Two problems follow from that. The exit dialog belongs to the old instance. When the old instance is destroyed on rotation, the new instance creates a fresh, hidden `exitDialog`. The user who was about to confirm leaving sees the dialog vanish. The message dialog has the opposite problem. The preference that decides it is written by the splash screen and never cleared here, so it is still true after rotation, and `onCreate` shows the message again.

Take one example. The flag is true, the user taps OK on the message, then rotates. Today the new instance reads true and shows the message once more. Each further rotation does the same. A second example: the flag is false, the user presses back and rotates with the exit dialog open. Today the new instance comes up with no dialog, and the old dialog's window is torn down with the old activity instead of being dismissed by it.

Nothing else in the screen depends on these dialogs surviving, so the fix is small. The activity records, when its state is saved, whether each dialog is showing. In `onCreate` it reads that record back. Two private string keys in the saved-state bundle are enough. They are not a stored format anything else reads, so their names only need to be stable within the class.

For the message dialog the rule becomes: show it when the preference is true and either this is a fresh start (`savedInstanceState == null`) or the saved state says it was still open. Under the new rule, the first example rotates to a bundle holding false for the message, so nothing is shown. A rotation while the message is still open stores true, so it comes back. A fresh launch behaves exactly as now.

To read `isShowing()` at save time, the activity needs a reference to the message dialog. So it moves from a local into a private field, `messageDialog`. That stays null when the preference is false or the message is not reshown.

The building code moves into a private helper. The condition in `onCreate` stays readable, and the helper is the one place that assigns the field. The comment saying the dialog is reachable only through the listener's reference becomes false and has to be rewritten. The listener still receives the same dialog object, so `NotificationDialogClickListener` keeps getting what it gets today.

For the exit dialog, `onCreate` shows it at the very end when the saved state says it was open. By then the drawer, toolbar and button listeners are all set up. This mirrors what `onBackPressed` does, so the second example now comes back from rotation with the exit dialog showing. Its yes and close buttons are wired exactly as before.

I considered another approach: dialog fragments, or the deprecated managed-dialog API of the activity. Either would restore the dialogs automatically. But both would change how `exitDialog` is created and exposed. Callers reach into `activity.exitDialog` directly to cancel it, and the screen-flow test calls `isShowing()` and finds the close button on it. Keeping `exitDialog` a plain `AlertDialog` field, built the same way, keeps all of that working unchanged.

Dismissing the dialogs belongs in a new `onDestroy` override. It dismisses whichever of the two is showing before calling `super.onDestroy()`, so neither window outlives its activity. On a configuration change `onSaveInstanceState` has already run by then, so the recorded state reflects what the user saw, not the dismissal.

The null checks there are cheap. `messageDialog` is usually null, and guarding `exitDialog` costs nothing. In `onSaveInstanceState`, `exitDialog` is always set because `onCreate` assigns it before anything else can happen. I still guard it the same way so both lines read alike.

A few edge cases need checking. Both dialogs are non-cancelable, and a showing dialog takes the back key, so `onBackPressed` cannot normally open the exit dialog over the message. Restoring both at once should therefore not arise. If it did, the exit dialog would be shown last and sit on top, which is reasonable. `onSaveInstanceState` also runs when the user simply leaves the screen, for example after the interstitial starts the settings screen. That is harmless: if the activity is not recreated, `onCreate` never reads the bundle. After process death the same rules apply, which is the behaviour we want.

The existing flow test opens the drawer, presses back, sees the exit dialog, taps close and sees it hidden. None of that touches saved state, so it keeps passing.

New tests should pin down three cases. First, recreating the activity while the exit dialog is open leaves the new instance's `exitDialog` showing. Second, with the preference true, dismissing the message and then recreating does not show it again. Third, recreating while the message is still open shows it again. The file header comment also needs a sentence on this behaviour, since it describes what `onCreate` does with the dialogs.

@@ -3,8 +3,11 @@
  * onBackPressed later shows. It may also show a one-off message dialog, links the navigation
  * drawer to the toolbar, and attaches click listeners to the start, rate, share, more-apps and app
  * buttons. The message dialog depends on the "isnotification" preference, which SplashActivity
- * sets to true whenever it was launched with intent extras. shareApp and openPlayStore launch
- * external activities and absorb launch failures instead of throwing.
+ * sets to true whenever it was launched with intent extras. Whether each dialog is open is kept in
+ * the saved instance state, so recreating the screen (for example on rotation) reopens an open
+ * dialog and does not bring back a message the user already dismissed; onDestroy dismisses any
+ * dialog still showing. shareApp and openPlayStore launch external activities and absorb launch
+ * failures instead of throwing.
  */
 package com.oblenia.analogclock.wallpaper.activities;
 
@@ -41,6 +44,10 @@
 
 public class OpeningActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final int NO_FLAGS = 0;
+    /** Saved-state key recording whether the exit dialog was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /** Saved-state key recording whether the message dialog was still open when the state was saved. */
+    private static final String STATE_MESSAGE_DIALOG_SHOWING = "message_dialog_showing";
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
@@ -49,6 +56,11 @@
      * null check.
      */
     public AlertDialog exitDialog;
+    /**
+     * The one-off message dialog, or null when it was not built for this instance. Kept so its
+     * state can be saved and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog messageDialog;
 
     @SuppressLint({"MissingPermission", "WrongViewCast"})
     @Override
@@ -79,19 +91,13 @@
         close.setOnClickListener(new MarketLinkClickListener(this, 3));
 
         // Reads the flag SplashActivity writes: true when the splash got any intent extras, false
-        // otherwise, and false here if the key was never written.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isnotification", false)) {
-            View messageView = LayoutInflater.from(this).inflate(R.layout.show_message, null);
-            AlertDialog.Builder messageBuilder = new AlertDialog.Builder(this);
-            messageBuilder.setView(messageView);
-            TextView okButton = messageView.findViewById(R.id.btn_exit);
-            messageBuilder.setCancelable(false);
-            AlertDialog messageDialog = messageBuilder.create();
-            AdManager.loadNativeAd(this, messageView.findViewById(R.id.nativeAdPlaceHolder), R.layout.ad_unified_med);
-            // The listener receives the dialog itself, which is a local and is reachable only
-            // through this reference.
-            okButton.setOnClickListener(new NotificationDialogClickListener(this, messageDialog));
-            messageDialog.show();
+        // otherwise, and false here if the key was never written. On a fresh start the message is
+        // shown whenever the flag is set; when the activity is recreated it is shown again only if
+        // it was still open when the state was saved, so a rotation does not bring back a message
+        // the user has already dismissed.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isnotification", false)
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG_SHOWING, false))) {
+            showMessageDialog();
         }
         navigationView = findViewById(R.id.nav_view);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -124,6 +130,29 @@
         findViewById(R.id.app1).setOnClickListener(new MarketLinkClickListener(this, 1));
         findViewById(R.id.app2).setOnClickListener(new OpeningMenuClickListener(this, 2));
         findViewById(R.id.app3).setOnClickListener(new MarketLinkClickListener(this, 2));
+
+        // Reopen the exit dialog if it was open when the previous instance saved its state, for
+        // example before a rotation, so the user does not have to press back again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the one-off message dialog, keeps it in messageDialog and shows it.
+     */
+    private void showMessageDialog() {
+        View messageView = LayoutInflater.from(this).inflate(R.layout.show_message, null);
+        AlertDialog.Builder messageBuilder = new AlertDialog.Builder(this);
+        messageBuilder.setView(messageView);
+        TextView okButton = messageView.findViewById(R.id.btn_exit);
+        messageBuilder.setCancelable(false);
+        messageDialog = messageBuilder.create();
+        AdManager.loadNativeAd(this, messageView.findViewById(R.id.nativeAdPlaceHolder), R.layout.ad_unified_med);
+        // The listener receives the dialog itself; the activity also keeps it in messageDialog so
+        // its state can be saved and it can be dismissed in onDestroy.
+        okButton.setOnClickListener(new NotificationDialogClickListener(this, messageDialog));
+        messageDialog.show();
     }
 
     /**
@@ -164,6 +193,28 @@
         // Set before super.onResume and on every resume, not only the first.
         MyApplication.showingAd = true;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide which dialogs the recreated screen shows.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_MESSAGE_DIALOG_SHOWING, messageDialog != null && messageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so both are
+        // dismissed here. On a configuration change onSaveInstanceState has already recorded
+        // whether they were open, so dismissing them does not change what is restored.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void shareApp() {
